Each event row carries its latitude and longitude only as raw strings. Any screen that wants to place an event on a map or measure a distance has to parse them itself and decide on its own what a missing, blank, garbled or impossible value means. Rows should offer their coordinates as numbers directly, with one agreed way to signal "no usable position", and a simple way to ask whether a row has a usable location at all. The existing string getters must keep working as they do now.

In the inner Activity class, latitude and longitude are plain String fields exposed through getLatitude and getLongitude. The field comment already warns that they must be parsed before any numeric use, and the header comment says callers parse values themselves. The class only repeats what the server sends. It makes no promise about what happens when a row has no coordinates, an empty string, or something that is not a number. Every caller that wants a map pin or a distance has to write its own Double.parseDouble, its own catch, and its own range check, and probably each one handles the bad cases a little differently.

The need comes from the data itself. The values arrive as strings, so a missing field is null after parsing and a blank or malformed field makes parseDouble throw. A number can also be well-formed but impossible, such as a latitude of 121.47 when the two fields have been swapped upstream. All of this is about the row's own data, so the entity is the right place to define it once.

I'll add getLatitudeValue and getLongitudeValue, which return a double, and hasCoordinates, which says whether both are usable. For the "unusable" signal I'm using Double.NaN rather than a boxed Double with null or an exception. NaN keeps the return type primitive and cannot be mistaken for a real position. It also fits the existing style of simple getters that never throw. I'm not using 0.0 as the sentinel, because 0,0 is a real point and the code gives no sign that the server uses it to mean "unset". hasCoordinates then simply checks that neither value is NaN, so callers don't need to know the sentinel to ask the common question.

The parsing lives in one private static parseCoordinate(String, double limit) on the outer Competition class. Activity is a non-static inner class, so it cannot declare a static method of its own on older language levels. It can still call a private static member of its enclosing class. The helper returns NaN for null, catches NumberFormatException for blanks and garbage, and rejects anything outside -limit..limit. Latitude uses 90 and longitude uses 180. parseDouble already trims surrounding whitespace, so " 31.2 " parses. Literal "NaN" parses to NaN and passes through unchanged, because the range comparisons are false for NaN. "Infinity" fails the range check. So every non-finite or out-of-range input ends up as NaN.

Here is how some examples come out. For latitude "31.2304" and longitude "121.4737", today's getters return the two strings, and the new getters return 31.2304 and 121.4737 with hasCoordinates true. For a row with latitude null and longitude "121.4737", getLatitude still returns null. getLatitudeValue returns NaN, getLongitudeValue returns 121.4737, and hasCoordinates is false. For swapped values, latitude "121.4737" and longitude "31.2304", getLatitudeValue returns NaN because 121.4737 is above 90, so hasCoordinates is false instead of giving a point in the wrong place.

No fields change, and getLatitude and getLongitude stay exactly as they are, so existing callers and whatever reads the JSON into these fields are unaffected. The class declares no explicit serialVersionUID, so new public methods change the computed one. The objects are probably only passed as an Intent extra within one running build and never persisted, so that should not matter. Both comments that describe parsing as the caller's job need updating. The header comment should say the coordinates are the exception, and the field comment should point to the new accessors instead of warning that parsing is required.

A test should cover these cases: a normal pair; null and blank strings; a non-numeric string; values exactly on the bounds (90, -90, 180, -180), which must be accepted; values just beyond them (90.0001, -180.5), which must give NaN; the literal strings "NaN" and "Infinity"; and surrounding whitespace. For each, hasCoordinates should be true only when both getters return a non-NaN value.

@@ -3,7 +3,8 @@
  * row holds its fee, dates, place, status, pictures, several page links and its coordinates.
  * Activity is a non-static inner class, so serializing a row also writes its enclosing
  * Competition; that is why both classes implement Serializable for the Intent extra. All values
- * arrive as strings, dates and fee included, so callers compare or parse them themselves.
+ * arrive as strings, dates and fee included, and callers compare or parse them themselves,
+ * except the coordinates, which a row can also hand out as range-checked numbers.
  */
 package com.garnetix.bsf.entity;
 
@@ -23,6 +24,26 @@
 
 	public List<Activity> getActivity_list() {
 		return activity_list;
+	}
+
+	/**
+	 * Parses a coordinate string and checks it against the given bound. Returns Double.NaN when
+	 * the value is missing, not a number or outside -limit..limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
 	}
 
 	/**
@@ -52,7 +73,8 @@
 		private String condition_url;
 		private String other_url;
 		/**
-		 * The coordinates come as strings and must be parsed before any numeric use.
+		 * The coordinates come as strings; getLatitudeValue, getLongitudeValue and hasCoordinates
+		 * give the parsed, range-checked values for numeric use.
 		 */
 		private String latitude;
 		private String longitude;
@@ -150,6 +172,21 @@
 			return longitude;
 		}
 
+		/** Latitude in degrees, or Double.NaN when missing, malformed or outside -90..90. */
+		public double getLatitudeValue() {
+			return parseCoordinate(latitude, 90);
+		}
+
+		/** Longitude in degrees, or Double.NaN when missing, malformed or outside -180..180. */
+		public double getLongitudeValue() {
+			return parseCoordinate(longitude, 180);
+		}
+
+		/** True when both coordinates parse to values inside their valid ranges. */
+		public boolean hasCoordinates() {
+			return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+		}
+
 	}
 
 }
